The sleep detail list always puts the totals row right after the head row. A screen that wants only the head and the sleep entries, for example when there is nothing worth summing, cannot drop that row. The offset of 2 between list positions and data indices is also hard-wired in several places, so any layout other than head plus total plus items would break the mapping. I want a way to turn the totals row off and on at runtime. The head row and the entries should stay correctly placed either way, and the current behaviour should remain the default.

Today the adapter has a fixed layout. `getItemViewType` returns `TYPE_HEAD` for position 0, `TYPE_TOTAL` for position 1 and `TYPE_ITEM_NORMAL` for everything else. `getItemCount` starts from a hard-coded `size = 2` and adds `mData.size()` when a list is present. `getItemData` reads `mData.get(position - 2)`. The same assumption, that exactly two fixed rows sit in front of the data, appears in three places as a bare number or a bare position check. None of them can vary.

That is why a caller cannot leave the totals row out. Even if they pass a total holder they never want displayed, position 1 is still reported as `TYPE_TOTAL`, `onCreateViewHolder` hands back `mTotalHolder`, and the first data item is still pushed to position 2. The screen setup constructs the adapter with both holders and then calls `setData` with the sport list. So the totals row is there whether or not it makes sense for the data.

I want a boolean on the adapter, `mShowTotal`, that defaults to `true` so nothing changes for the existing caller. A public setter switches it and calls `notifyDataSetChanged`, and a getter reports it. The setter returns early when the value does not change, so repeated calls with the same state do not force a full rebind. I also want the number of fixed rows to come from a single private helper, `getFixedRowCount`, returning 2 when the total is shown and 1 when it is hidden. Then `getItemCount` and `getItemData` both take their offset from the same place and cannot drift apart.

I considered an alternative: treat a `null` total holder in the constructor as "no total row". That would fix the choice at construction time, and the request is to toggle it at runtime. It would also make the meaning of a null argument implicit. A second constructor would have the same construction-time limitation. A separate setter keeps the existing constructor signature and call untouched, and it lets the screen hide or show the totals whenever its data changes.

In `getItemViewType`, the head check at position 0 stays as it is. The position 1 check becomes `mShowTotal && position == 1`. When the total is hidden, position 1 falls through to `TYPE_ITEM_NORMAL`. `onBindViewHolder` already dispatches on the type from `getItemViewType`, so it casts to `ActiveSleepItemVH` and binds the data item without any change there. `onCreateViewHolder` needs no change either: it only returns `mTotalHolder` when asked for `TYPE_TOTAL`, and while the total is hidden that type is never produced.

Take a list of 4 sleep items with the default setting. `getItemCount` returns 4 + 2 = 6. Position 1 is the total row, position 2 maps to index 0 and position 5 maps to index 3, exactly as today. After `setShowTotal(false)`, `getItemCount` returns 4 + 1 = 5. Position 1 becomes an item row reading index 1 - 1 = 0, and position 4 reads index 3, the last entry. With a `null` list, the count is 2 while shown and 1 while hidden, so only the head row remains in the hidden case.

Several comments describe the old mapping and would become false. The header comment says there is a fixed total row at position 1 and that p maps to p - 2. The comment in `getItemCount` says the two fixed rows always count. The comment in `getItemData` says position 2 reads index 0. I will rewrite each one to state both cases.

One edge case is the shared holder instance. The adapter hands out the same `mTotalHolder` object every time a total row is created. When the row is hidden and later shown again, RecyclerView either reuses that holder from its pool or asks `onCreateViewHolder` again, which returns the same instance. That is the behaviour the adapter already relies on for its fixed rows, and it does not get worse. The holder is still never bound, as before.

The setter uses `notifyDataSetChanged` rather than `notifyItemRemoved(1)` / `notifyItemInserted(1)`. I chose this because every data row's position shifts by one when the total toggles, and `setData` already uses the full refresh. A finer-grained notification would be nicer for animation, but a mismatch between the item notifications and the offset helper would be easy to introduce. The full refresh matches the existing style.

A test should pin down several things. With the default setting, position 1 has type `TYPE_TOTAL`, the count is size + 2, and position 2 binds `mData.get(0)`. With the total hidden, position 1 has type `TYPE_ITEM_NORMAL`, the count is size + 1, and the last position binds the last list element without an index error. With a `null` list, the count is 2 shown and 1 hidden. Setting the same value twice should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows sleep detail with a fixed head row at position 0, a fixed total row at position 1, and one
- * ActiveSleepItemVH row per SportItemViewModel after them. The two fixed holders are built outside
- * and handed in. onCreateViewHolder returns those same instances, and only data rows are bound
- * here. Position p from 2 upward maps to list index p - 2.
+ * Shows sleep detail with a fixed head row at position 0, an optional total row at position 1
+ * (shown by default), and one ActiveSleepItemVH row per SportItemViewModel after them. The two
+ * fixed holders are built outside and handed in. onCreateViewHolder returns those same instances,
+ * and only data rows are bound here. Data rows start right after the fixed rows: position p maps
+ * to list index p - 2 while the total row is shown, and p - 1 while it is hidden.
  */
 package cn.selnorex.p03a.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     private ActiveSleepHeadViewHolder  mHeadHolder; // 运动头部vh
     private ActiveSleepTotalViewHolder mTotalHolder; // 运动总数vh
+    private boolean mShowTotal = true; // 是否显示运动总数行
 
     private List<SportItemViewModel> mData;
 
@@ -40,6 +42,26 @@
     public void setData(List<SportItemViewModel> data) {
         this.mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示运动总数行，默认显示
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.mShowTotal == showTotal) {
+            return;
+        }
+        this.mShowTotal = showTotal;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return mShowTotal;
+    }
+
+    private int getFixedRowCount() {
+        // Head row always, plus the total row when it is shown.
+        return mShowTotal ? 2 : 1;
     }
 
     @Override
@@ -61,7 +83,7 @@
         if (position == 0) {
             return TYPE_HEAD;
         }
-        if (position == 1) {
+        if (mShowTotal && position == 1) {
             return TYPE_TOTAL;
         }
         return TYPE_ITEM_NORMAL;
@@ -82,9 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // The two fixed rows always count, so a null list still yields 2 rows and a list of 4
-        // yields 6.
-        int size = 2;
+        // The fixed rows always count. With the total shown a null list yields 2 rows and a list
+        // of 4 yields 6; with it hidden they yield 1 and 5.
+        int size = getFixedRowCount();
         if (mData == null) {
             return size;
         } else {
@@ -93,7 +115,8 @@
     }
 
     private SportItemViewModel getItemData(int position) {
-        // Position 2 reads index 0, the first list item.
-        return mData.get(position - 2);
+        // The first position after the fixed rows reads index 0, the first list item: position 2
+        // with the total shown, position 1 with it hidden.
+        return mData.get(position - getFixedRowCount());
     }
 }
